When programs are attached to a user list, a user that no program matches stays in the list. This is so even when only speedup programs are wanted: a user whose program has speedup 0 is dropped, but a user with no program at all is kept. Let the caller ask for a list holding only users that received a program from this query. This must be optional and off by default, so that existing callers get the same list as today. A failed query must still report no list.

The callback fills an existing list of users and reports that same list. The only thing that shortens the list is the speed branch: when a program has speedup 0 and speed is set, its owner is removed. That branch runs once per program, so it never considers a user for whom the query returned nothing. The present comment says as much: users that no program matches stay in the list. A caller that wants only users with something to show has to filter the list again, and speed looks as if it already did this.

Take the users u1, u2 and u3, with a program of speedup 2 for u1 and one of speedup 0 for u2. With speed set, the present lines attach the first program to u1, remove u2 and report u1 and u3. With speed off, they report all three, and u3 has received nothing. With the new option on, the first case reports only u1 and the second reports u1 and u2. With the option off, both cases give what they give today.

I do not want to change what speed means. NetworkHelper passes models, speed and callback by position, and that call must keep its present result. So I add a separate flag, requireProgram, as the last constructor parameter with the default false. I also put @JvmOverloads on the constructor, so any Java code that uses the three-argument form keeps compiling. Keeping the flags independent also allows the second case above, where a program with speedup 0 still counts as a program.

The shortest filter would test whether user.program is null after the loop. I avoid it because the list belongs to the caller, and a user may already carry a program from an earlier query. Such a user would pass the test although this query returned nothing for it. Instead I record each owner at the point where owner.program is assigned, and afterwards retain only the recorded users. The set compares by identity, because I have not checked how LeUser defines equality, and two entries that compare equal should not count as one when only one of them received a program.

The filter has to run after the loop, since a later program can still match a user that has had none so far. It also sits outside the null check on programs, so a successful query with a null list behaves like one with an empty list: nobody received a program, and with the option on the reported list is empty. A user that receives a program and is then removed by a second program with speedup 0 stays removed, because retainAll only takes entries away. The failure branch still passes null to the callback, and the filter does not run there, so the caller's list is not touched. The comment about unmatched users must now say that they stay only at this point.

Tests should pin down the example with speed on and off, each with requireProgram on and off. They should also cover a user that arrives with an old program and gets no new one, which must be dropped when the option is on. A null program list on success should empty the list with the option on and leave it alone with the option off. Finally, the reported list should be the same instance that was passed in, because retainAll works in place.

@@ -1,7 +1,8 @@
 /*
  * Attaches programs to an existing user list and reports that same list, changed in place. Each
  * program is matched to a user by the objectId of its user pointer. When speed is set, a program
- * with speedup 0 removes its user instead.
+ * with speedup 0 removes its user instead. When requireProgram is set, users that received no
+ * program from this query are removed as well, after all programs have been handled.
  */
 package cn.ixrario.com.youle.net
 
@@ -17,10 +18,25 @@
 import com.javabaas.javasdk.JBUser
 import com.javabaas.javasdk.callback.JBFindCallBack
 
-class FindProgramCallback(private val result: MutableList<LeUser>, private val speed: Boolean, private val callback: ListCallback<LeUser>) : JBFindCallBack<JBObject>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param requireProgram when true, only users that received a program from this query stay in
+ * the list. It is independent of speed: without speed, a program with speedup 0 counts too.
+ */
+class FindProgramCallback @JvmOverloads constructor(
+        private val result: MutableList<LeUser>,
+        private val speed: Boolean,
+        private val callback: ListCallback<LeUser>,
+        private val requireProgram: Boolean = false
+) : JBFindCallBack<JBObject>() {
 
     override fun done(success: Boolean, programs: List<JBObject?>?, e: JBException?) {
         if (success) {
+            // Users given a program by this query. They are compared by identity, and a program
+            // that a user already carried from an earlier query does not count.
+            val attached = Collections.newSetFromMap(IdentityHashMap<LeUser, Boolean>())
             if (programs != null) {
                 for (item in programs) {
                     val program = item?.let { JBConverter.convert(it, LeProgram::class.java) }
@@ -40,15 +56,21 @@
                         // When only speedup programs are wanted, drop users without one
                         if (program.speedup == 0 && speed) {
                             // With no matching owner, remove finds nothing and the list is
-                            // unchanged. Users that no program matches stay in the list.
+                            // unchanged. Users that no program matches are not handled here.
                             result.remove(owner)
                             continue
                         }
                         if (owner != null) {
                             owner.program = program
+                            attached.add(owner)
                         }
                     }
                 }
+            }
+            // Only now is it known which users no program matched. A null program list counts
+            // as an empty one, so it leaves no user in the list.
+            if (requireProgram) {
+                result.retainAll { it in attached }
             }
             callback.onResponse(true, result)
         } else {
